The attendance calendar fails silently. A failed request, a non-success reply or an unreadable reply leaves the previous remark on screen with no hint that anything went wrong. A non-numeric month or year from the arrow buttons crashes the screen. Users should see a short message in the remark area instead.

The fragment has one place where it talks to the user, eventMsg, and it only ever writes remarks there. When onResponseCallback gets a reply whose status is not Success, calandaerList is cleared and nothing else happens. The calendar keeps its old marks, and eventMsg keeps whatever remark was tapped last. That remark may belong to a different month, so it now looks current. A JSONException is only printed to the stack trace. onErrorCallback has an empty body, so a network failure looks exactly like a slow or empty month. In onArrowClick, Integer.parseInt runs directly on the text the view supplies. A NumberFormatException there escapes the click handler and takes the fragment down.

I want each failure path to leave a plain message in eventMsg. For a non-success status, I add an else branch after the Success block that shows the status the server sent. That value has just been read with getString("status"), so relying on it adds nothing new to the protocol. I deliberately avoid guessing at a separate message field in the reply. The JSONException catch and onErrorCallback get their own texts. onErrorCallback appends the error string only when it is non-empty. I leave the calendar itself untouched on failure, as the existing comments describe: refreshing it with an empty list would not clear the marks, since events only grows, so it would add nothing. In onArrowClick, I wrap the two parseInt calls so a bad value turns into a message naming the month and year it received, and GetAttendance is simply not called. The comment there changes to match.

Two examples. Today, a reply of {"status":"Failed"} changes nothing on screen. Afterwards, eventMsg reads "Attendance could not be loaded (status: Failed)". Today, onArrowClick("", "March", "2024") throws. Afterwards, it shows "Unable to load attendance for March/2024" and sends no request. onErrorCallback is probably delivered on the main thread, like the success callback that already updates views, but that still has to be checked in ApiCallingMethods.

A test should cover four cases: a non-success reply sets the status message and does not call updateCalendar; malformed JSON sets the read-failure text; onErrorCallback with null or an empty string shows the bare message; and a non-numeric month issues no request.

@@ -122,9 +122,14 @@
 
             @Override
             public void onArrowClick(String msg, String month, String year) {
-                // The view reports month and year as text; parseInt throws NumberFormatException
-                // if either is not numeric.
-                GetAttendance(Integer.parseInt(month),Integer.parseInt(year));
+                // The view reports month and year as text; a non-numeric value is reported in
+                // the message area and no request is sent.
+                try {
+                    GetAttendance(Integer.parseInt(month),Integer.parseInt(year));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    eventMsg.setText("Unable to load attendance for "+month+"/"+year);
+                }
             }
         });
 
@@ -184,14 +189,21 @@
                 }
                 // The view is refreshed only when the status is Success.
                 cv.updateCalendar(events,calandaerList);
+            }else{
+                eventMsg.setText("Attendance could not be loaded (status: "+jsonObject.getString("status")+")");
             }
         }catch (JSONException ex){
             ex.printStackTrace();
+            eventMsg.setText("Unable to read attendance data");
         }
     }
 
     @Override
     public void onErrorCallback(String error) {
-
+        if(error == null || error.isEmpty()){
+            eventMsg.setText("Unable to load attendance");
+        }else{
+            eventMsg.setText("Unable to load attendance\n"+error);
+        }
     }
 }
